The Watch and Profile pages forget where the user was whenever their view is rebuilt, such as after switching tabs or rotating the device. Every time, they load the start page again, so the page the user had navigated to and its back history are lost. The page, its history and the signed-in state it was loaded with should survive both cases.

Right now `onCreateView` builds a new CustomWebView every time. It sets `loadedSignedIn` from `Tab.isSignedIn()` and calls `loadUrl` on the start address, which is "watch" or "profile". `onDestroyView` then destroys the view without keeping anything. Say the user opens a video from the Watch page, switches to another tab and comes back. If the view was torn down meanwhile, the Watch start page loads again. `goBack()` then returns false, because `canGoBack()` has nothing to step back to, and the back press leaves the tab instead of returning to the list. A rotation that recreates the activity gives the same result. The fragment never looks at the `savedInstanceState` bundle it is given.

The inner web view can write its back/forward list into a Bundle and restore it later, and `restoreState` returns null when it cannot. I want a single path for both cases. When the fragment instance survives and only its view is rebuilt, `onDestroyView` saves the state into a field before `destroy()`. When the whole fragment is recreated, `onSaveInstanceState` puts that state into the outgoing bundle. It uses the live view if there is one, or otherwise the state already kept in the field. `onCreateView` first uses the field, then the saved bundle. It falls back to today's fresh `loadUrl` only when there is nothing to restore or the restore fails. I prefer this to keeping the CustomWebView object alive across `onDestroyView`. That would mean handing a view that is already attached back to a new container, and it would not help when the activity itself is recreated.

The signed-in flag has to travel with the page. The Profile page's `onResume` reloads when `loadedSignedIn` differs from `Tab.isSignedIn()`. That comparison must be against the state the restored page was loaded under, not against the state at restore time. Otherwise a sign-in that finishes while the view is gone would go unnoticed. So `loadedSignedIn` is saved next to the web state and read back only when the bundle is used. When restoring from the field, the field value is already right. `loadedSignedIn` is reset to `Tab.isSignedIn()` only on the fresh-load path, as it is today. Before restoring, the field is cleared so a stale state is never applied twice. Pull-to-refresh, `goBack()` and the registration in `onActivityCreated` are unchanged. TabFragmentManager still reaches `goBack()` the same way, and now it finds real history.

Examples. Watch tab, user opens a video, switches away, and the view is destroyed. Today, coming back shows the "watch" start page and back leaves the tab. With the new lines it shows the video page, and back returns to the list. Profile tab, loaded signed out, with the user signing in while it is off screen. The restored page keeps `loadedSignedIn` false, `onResume` sees true, and it reloads as before.

A test should check a few things. Destroying and recreating the view keeps `canGoBack()` true and keeps the current address. A saved-instance bundle round trip does the same. A fresh fragment with no state still loads the start address with the app and key parameters from `pageUrl`.

@@ -25,6 +25,10 @@
 	 * that changes (after the sign-in window closes).
 	 */
 	private boolean loadedSignedIn;
+	/**
+	 * The page and its history, kept while the view is gone so that it comes back where it was.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * The address of a page of the service, naming the game and its developer key when they are
@@ -60,8 +64,16 @@
 			}
 		});
 		webView.observeLayout();
-		loadedSignedIn = Tab.isSignedIn();
-		webView.loadUrl(pageUrl(getActivity(), getType() == TYPE_PROFILE ? "profile" : "watch"));
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle("webViewState");
+			loadedSignedIn = savedInstanceState.getBoolean("loadedSignedIn", Tab.isSignedIn());
+		}
+		webViewState = null;
+		if (state == null || webView.getWebView().restoreState(state) == null) {
+			loadedSignedIn = Tab.isSignedIn();
+			webView.loadUrl(pageUrl(getActivity(), getType() == TYPE_PROFILE ? "profile" : "watch"));
+		}
 		return webView;
 	}
 
@@ -82,7 +94,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.getWebView().saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle("webViewState", state);
+			outState.putBoolean("loadedSignedIn", loadedSignedIn);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		webViewState = new Bundle();
+		webView.getWebView().saveState(webViewState);
 		webView.destroy();
 		webView = null;
 		super.onDestroyView();
